The change-password tests leave several behaviours of the account centre unguarded. A rejected request is only checked for its toast, not for leaving the server password and the page alone. Nothing shows that the page can still succeed after a server refusal or after the user cancels the waiting dialog. The guard against rapid repeat clicks is always bypassed, so it is never exercised. Each eye click is also never shown to leave the name field's type alone. These gaps should be closed so that regressions in the retry paths and the double-click guard are caught.

The class drives the change-password page through two helpers. `submit` fills the four fields by index, zeroes the page's `lastSubmitClick` through `ReflectionHelpers` and clicks `abc_modify_submit_bt`. `answer` blocks on the page's `task` and idles the main looper. Both tests go through `submit`, so every submit click in the suite is preceded by that reset. The comment on it says why: zeroing means each submit is handled however soon it follows the previous one. That also means the opposite case, a click that follows the previous one too soon, is never tried. The page evidently carries a repeat-click guard, or the reset would be pointless, and no test pins it down.

The second test has a gap of its own. After the server answers with "原密码错误" it only compares the toast. It does not check that the password on the server is still `oldpass1`, or that the activity stays open. A page that finished itself or treated the refusal as success would still pass. The same holds after the waiting dialog is cancelled. The test checks the cancel toast and `task().isCancelled()`, then clicks `abc_modify_cancel_bt` and asserts `isFinishing()`. It never shows that the activity was still open before that click, so a cancel that also closed the page would go unnoticed.

No test tries again after a failure. In the second test the only request after the refused one is immediately cancelled, and nothing later succeeds. So it is open whether a second request can still change the password after a refusal or a cancel. A page that kept a stale `task` or left itself in a half-busy state would pass today.

Finally, the eye loop in the first test checks input types 144 and 129 on the three password fields only. The comment says the name field is not checked. A toggle that also turned the user name into a password field would be a visible bug and would pass.

I am sharpening the two existing tests and adding three new ones, all through the helpers the class already has. For the rapid-click case I need a click that keeps `lastSubmitClick` as the previous submit left it. I would rather not add a flag to `submit`: every existing call passes strings as varargs, and a leading boolean would make those calls read worse. A small separate helper reads more plainly. It clicks submit without the reset and returns how many toasts the click added, using `ShadowToast.shownToastCount()` before and after. Counting is better than reading the latest toast text. A dropped click and a handled click that repeats the same check would show the same latest text, but they differ in count.

The rapid-click test opens as `player1` and submits an empty old password, which toasts `abc_password_empty`. A quick second click should then add zero toasts. A following `submit()`, which zeroes the click time, should toast `abc_password_empty` again. That second toast shows the zero count came from the guard and not from the click reaching nothing. The test then fills in `oldpass1` and submits, which starts a request. It keeps the current `task()`, clicks again quickly, and asserts `assertSame` on the task, so no second request has replaced the first. Then `answer()` must give `abc_modify_password_succeeded`, the server must hold `newpass1`, and the activity must be finishing.

The retry-after-refusal test opens with an empty saved user, so the user name is typed, which the success path has never covered. It submits `player1`, `wrongpw`, `newpass1`, `newpass1`. The second test already shows that `wrongpw` passes every local check and draws "原密码错误" from the server. The new test then asserts the server still holds `oldpass1` and the activity is not finishing. It submits again with `oldpass1` and expects success, `newpass1` on the server, and `isFinishing()`. For the retry I pass all four fields again rather than nulls. That way the test does not depend on whether the page keeps or clears its fields after a server refusal, which it is not trying to pin down.

For the retry after a cancel, one thing needs care. The background work probably runs on a real executor under Robolectric, so cancelling the dialog may not stop a request that has already reached the server. If the cancelled request carried the right old password, it could change the password before the cancel landed. The retry with `oldpass1` would then fail for reasons that have nothing to do with the page. So the cancelled request carries `wrongpw`, which cannot change the server password either way. I say this in a comment so nobody later "simplifies" it to the right password.

That test keeps the cancelled task, cancels the latest dialog, idles, and expects `abc_operate_cancelled`. It then asserts the kept task is cancelled and the activity is still open. After submitting with `oldpass1`, `assertNotSame` confirms a fresh task was started. `answer()` on the new task must give the success text. The cancelled task's own completion was probably posted before the new one, so the idle in `answer` should leave the success toast as the latest.

In the second existing test, I add the two assertions after "原密码错误": the password is still `oldpass1` and the activity is not finishing. I also add `assertFalse(centre.isFinishing())` between the cancel checks and the click on the cancel button. That way the later `assertTrue` measures the button and not the dialog. No existing assertion is dropped or loosened.

In the first test I record the name field's input type before the eye clicks and assert it is unchanged after each click. The comment that says the name field is not checked would now be false, so it changes to say the name field keeps its own type. I compare against the recorded value rather than a literal. Only the claim "unchanged" is backed by anything here, and I do not want to guess the page's exact text type.

Two examples. Under the present lines, a page that also finished itself on a server refusal passes the second test: the toast is right, and the later `assertTrue(centre.isFinishing())` holds anyway. With the new assertion it fails right after "原密码错误". Likewise, a page whose guard was removed would today pass every test, since every submit click is preceded by a reset. Under the new test, the quick click after the `abc_password_empty` submit would add one toast, and `assertEquals(0, ...)` would fail.

The header comment describes `submit` and `answer`, so it gains a sentence for the new helper: it clicks submit without the reset, to check that a click right after another is dropped. Everything needed already comes in: `ShadowToast`, `ShadowDialog`, `AsyncTask` and the static `org.junit.Assert.*`, which covers `assertSame`, `assertNotSame` and `assertFalse`. No import changes. The helpers, the `FIELDS` order and the server stub are used exactly as they are.

@@ -4,6 +4,8 @@
  * the four fields by index, resets the page's last-click time and clicks submit, then returns the
  * newest toast, which covers the local checks. For server calls, answer blocks on the page's
  * AsyncTask, read by reflection, and then idles the main looper so the result toast shows.
+ * clickAgain clicks submit without that reset, to check that a click right after another is
+ * dropped.
  */
 package com.abc.sdk.login;
 
@@ -88,6 +90,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private int clickAgain() {
+        // Unlike submit, this keeps lastSubmitClick, so the click lands right after the previous
+        // one; it returns how many toasts the click added.
+        final int before = ShadowToast.shownToastCount();
+        click("abc_modify_submit_bt");
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private String answer() throws Exception {
         // get waits for the background work; the idle then runs the task's post-execute step on
         // the main thread.
@@ -101,12 +111,14 @@
         open("player1");
         assertEquals("player1", view("abc_modify_username").getText().toString());
         // Each eye click switches the three password fields, first to input type 144 and then back
-        // to 129; the name field is not checked.
+        // to 129; the name field keeps its own type.
+        final int nameType = view(FIELDS[0]).getInputType();
         for (int inputType : new int[] {144, 129}) {
             click("abc_modify_eye_img");
             for (int i = 1; i < 4; i++) {
                 assertEquals(inputType, view(FIELDS[i]).getInputType());
             }
+            assertEquals(nameType, view(FIELDS[0]).getInputType());
         }
         submit(null, "oldpass1", "newpass1", "newpass1");
         // Success changes the password on the server and finishes the activity.
@@ -134,6 +146,9 @@
         submit();
         // Every field now passes, so the server answers and its message is toasted.
         assertEquals("原密码错误", answer());
+        // A rejected request leaves the server password alone and keeps the page open.
+        assertEquals("oldpass1", server.passwordOf("player1"));
+        assertFalse(centre.isFinishing());
         submit();
         // Cancelling the waiting dialog cancels the task and toasts that the operation was
         // cancelled.
@@ -141,7 +156,62 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(text("abc_operate_cancelled"), ShadowToast.getTextOfLatestToast());
         assertTrue(task().isCancelled());
+        // Cancelling the dialog alone does not close the page; the cancel button does.
+        assertFalse(centre.isFinishing());
         click("abc_modify_cancel_bt");
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void clickRightAfterAnotherIsDropped() throws Exception {
+        open("player1");
+        assertEquals(text("abc_password_empty"), submit(null, "", "newpass1", "newpass1"));
+        // A click straight after the last one is dropped, so no second toast is shown.
+        assertEquals(0, clickAgain());
+        // Once lastSubmitClick is zeroed the same check is toasted again.
+        assertEquals(text("abc_password_empty"), submit());
+        submit(null, "oldpass1");
+        final AsyncTask<?, ?, ?> first = task();
+        // A quick click while the request runs starts no second request.
+        assertEquals(0, clickAgain());
+        assertSame(first, task());
+        assertEquals(text("abc_modify_password_succeeded"), answer());
+        assertEquals("newpass1", server.passwordOf("player1"));
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void typedUserRetriesAfterServerRejectsOldPassword() throws Exception {
+        // With an empty saved user, the name is typed into the field.
+        open("");
+        submit("player1", "wrongpw", "newpass1", "newpass1");
+        assertEquals("原密码错误", answer());
+        assertEquals("oldpass1", server.passwordOf("player1"));
+        assertFalse(centre.isFinishing());
+        // All four fields are given again, so the retry does not rest on what the page kept.
+        submit("player1", "oldpass1", "newpass1", "newpass1");
+        assertEquals(text("abc_modify_password_succeeded"), answer());
+        assertEquals("newpass1", server.passwordOf("player1"));
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void newRequestAfterCancelledOneStillChangesPassword() throws Exception {
+        open("player1");
+        // The cancelled request carries a wrong old password, so it cannot change the server
+        // password even if it reaches the server before the cancel.
+        submit(null, "wrongpw", "newpass1", "newpass1");
+        final AsyncTask<?, ?, ?> cancelled = task();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(text("abc_operate_cancelled"), ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isCancelled());
+        assertFalse(centre.isFinishing());
+        submit(null, "oldpass1");
+        // The retry runs in a fresh task rather than reusing the cancelled one.
+        assertNotSame(cancelled, task());
+        assertEquals(text("abc_modify_password_succeeded"), answer());
+        assertEquals("newpass1", server.passwordOf("player1"));
+        assertTrue(centre.isFinishing());
+    }
 }
